The business card dialog lets people share or save the card image before the card has been filled in. A quick tap, or any tap after the card request has failed, produces a picture without the user's details, and nothing says so. Sharing and saving should only work once the card data is in place. Until then the share items should look dimmed, and tapping one should show a short message instead of producing an image. If the request failed, that tap should also ask for the card again, so the user need not reopen the dialog.

The item click listener takes the tapped bean and goes straight on to SimpleUtils.getCacheBitmapFromView(mBinding.rlBusinessOne). Nothing between those two steps asks whether the card has any content. The views under rlBusinessOne get their values from initBusinessOneData, which the observer calls only when the status equals RequestNetCode.SUCCEED. The request starts in initView through getUserVisitingCardInfoData, and its answer comes back later through getUserVisitingCardInfoMld, so there is a window in which the share items react but the card is still unfilled.

The failure case is worse than the slow case, because it does not end by itself. On any other status the observer shows bean.getUserTip() and leaves every card view untouched. The items stay live after that, so each further tap captures the same unfilled layout. Nothing in the observer's failure branch asks for the data again, so the person has to close the dialog and open it once more, and nothing on the screen suggests that.

A single boolean for "filled" would be enough to refuse a tap, but not enough to decide what the tap should do next. While a request is still running, a second one is pointless; after a failure it is exactly what is wanted. So I keep three states, loading, failed and ready, as private int constants with one int field, in the same style as the other small ids this class uses. A loadCard helper sets the loading state and fires the request, and initView calls it where it now calls the view model directly.

The check belongs in the item click listener, ahead of the capture. That is the one point before the switch routes by bean id, so it covers the chat share, the timeline share and the save with one condition. Putting it into each share or save method would repeat it, and the bitmap would already have been made by then. An alternative is to remember the tap and carry it out when the data arrives, but a share that starts by itself some seconds later, perhaps after the person has begun to change the contact toggle, is more surprising than a short message.

A refused tap should not be the first sign that something is pending, so I also set the alpha of mineShareRv to 0.5 until the card is ready and back to 1 afterwards. I do this in updateCardState together with the field, so that the look and the behaviour cannot drift apart. I leave the items clickable on purpose. Disabling them would swallow the tap, and with it both the message and the way to retry after a failure.

Take a tap on the chat item, id 0, while the request is still running. Today the listener captures rlBusinessOne at once and goes on into the switch with a bitmap of an unfilled card. With the new check the state is CARD_LOADING, so checkCardReady shows the message that the card is loading and returns false, and the listener returns before any bitmap exists. Once the observer has run its success branch, the state is CARD_READY and the same tap reaches the capture and the switch as it does now.

Now take a tap on the save item, id 5, after the observer has shown the failure tip. Today this captures the unfilled card and moves on to saving. With the change the state is CARD_FAILED, so the tap calls loadCard, which moves the state to CARD_LOADING and sends one new request, and the message says the card is being reloaded. A second tap straight after that finds CARD_LOADING and only gets the loading message, so impatient tapping does not pile up requests.

One ordering needs care. If the view is set up again while the view model survives, the observer probably receives the earlier success at once, and the new request may then fail. The card views still hold good data in that case, so a failure must not lock sharing again. The failure branch therefore moves to CARD_FAILED only when the state is not already CARD_READY. The tip is shown either way, as today. On success the state changes after initBusinessOneData returns, so ready always means that the captured copy has had its values written.

Two limits remain. The state follows the card data, not the images: Glide most likely finishes the avatar a little later, so a very fast share can still carry the placeholder. The retry also relies on failures arriving through getUserVisitingCardInfoMld. If some network error never gets there, the state stays at loading and the person has to reopen the dialog; how the view model reports such errors still has to be checked. Callers are not affected, since the sibling dialog opens this one with newInstance(type, id) and that signature stays as it is.

A test should pin down that a tap in the loading state makes no capture and sends no extra request, that a tap after a failure sends exactly one, and that a tap after success reaches the capture. It should also deliver a success followed by a failure and confirm that sharing still works. The alpha is worth checking at the same points: 0.5 after loadCard and after a first failure, 1 after success. The observer's comment says that other statuses only show the tip, which is no longer the whole story, so I reword it, along with the one that says the capture happens on every tap.

@@ -106,6 +106,17 @@
      */
     private boolean isSelect = true;
 
+    // States of the card data: request running, request failed, card views filled
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_FAILED = 1;
+    private static final int CARD_READY = 2;
+
+    /**
+     * One of the CARD_ states above. Sharing and saving are refused unless it is CARD_READY.
+     * Change it only through updateCardState, which keeps the look of the share items in step.
+     */
+    private int cardState = CARD_LOADING;
+
 
     /**
      * Builds the dialog with a window that fills the screen, is anchored to the bottom and closes
@@ -183,7 +194,7 @@
 
             // Fires the request whose result comes back through getUserVisitingCardInfoMld, which
             // initListener observes below.
-            mViewModel.getUserVisitingCardInfoData();
+            loadCard();
 
             // The adapter is created above because initOnClick attaches its item listener to that
             // adapter.
@@ -233,9 +244,14 @@
         mMineShareDialogAdapter.setOnItemClickListener((adapter, view, position) -> {
             MineShareDialogBean bean = (MineShareDialogBean) adapter.getData().get(position);
 
-            // Captured on every tap. The save branch does not use this bitmap; it captures
-            // rlBusinessOne again after the permission check, so the saved image reflects the view
-            // at that later moment.
+            // An unfilled card must not end up in a shared or saved image.
+            if (!checkCardReady()) {
+                return;
+            }
+
+            // Captured on every tap that passes the check above. The save branch does not use this
+            // bitmap; it captures rlBusinessOne again after the permission check, so the saved
+            // image reflects the view at that later moment.
             Bitmap bitmap = SimpleUtils.getCacheBitmapFromView(mBinding.rlBusinessOne);
 
             // An id outside the three cases matches nothing and the tap does nothing.
@@ -258,11 +274,46 @@
         });
     }
 
+    /**
+     * Requests the card data and locks sharing until the observer reports the result.
+     */
+    private void loadCard() {
+        updateCardState(CARD_LOADING);
+        mViewModel.getUserVisitingCardInfoData();
+    }
+
+    /**
+     * Stores the state and dims the share items while the card cannot be shared. The items stay
+     * clickable, so a tap can still explain the wait or retry a failed request.
+     */
+    private void updateCardState(int state) {
+        cardState = state;
+        mBinding.mineShareRv.setAlpha(state == CARD_READY ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns true when the card is filled. Otherwise it shows a message and, after a failed
+     * request, asks for the card data again.
+     */
+    private boolean checkCardReady() {
+        if (cardState == CARD_READY) {
+            return true;
+        }
+        if (cardState == CARD_FAILED) {
+            loadCard();
+            toast("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d\u540d\u7247");
+        } else {
+            toast("\u540d\u7247\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        }
+        return false;
+    }
+
     private void initListener() {
 
         // The observer is tied to this fragment's lifecycle. On success it binds the first set of
-        // card views, then initBusinessOneData applies the same rules to the captured copy. Any
-        // other status only shows the user tip from the response.
+        // card views, then initBusinessOneData applies the same rules to the captured copy and
+        // sharing is unlocked. Any other status shows the user tip from the response and leaves
+        // sharing locked, unless an earlier result has already filled the card.
         mViewModel.getUserVisitingCardInfoMld.observe(this, bean ->{
             int status = bean.getStatus();
             if (status == RequestNetCode.SUCCEED){
@@ -347,10 +398,15 @@
                 // The captured copy is filled last with the same values, so a share made after
                 // this callback carries the same data as the bound card.
                 initBusinessOneData(avatar,name,nickname,residence,qrCodeUrl,contact,userTitlePrefix,userTiTleSuffix);
+                updateCardState(CARD_READY);
 
             }
             else{
-                // Non-success statuses leave every card view untouched.
+                // Non-success statuses leave every card view untouched, so a card that is already
+                // filled stays shareable.
+                if (cardState != CARD_READY) {
+                    updateCardState(CARD_FAILED);
+                }
                 toast(bean.getUserTip());
             }
         });
